An upload policy carries a reachability value and separate retry intervals for wifi and for any network, but it cannot say what they mean for an upload waiting to be retried. Code holding a policy has to read the raw fields, pick the interval, convert seconds and interpret the reachability text itself, and two places can easily disagree. Let the policy answer, for wifi or another network, whether it may be used, which interval applies, and whether a retry is due after a given number of elapsed milliseconds. Only "any" should admit non-wifi networks. Existing fields and the serialized form must stay as they are.

UploadPolicy is a plain holder today. It has retryWifiSec and retryAnySec as public longs, and a reachval that falls back to "any" when the bit for it is absent from seen. Nothing around those fields says how they combine: which interval counts on wifi, what reachval forbids, or that the intervals are seconds while clocks usually give milliseconds. Whoever schedules a retry has to know all of that already.

The rules belong with the data, so I want the policy to answer three small questions: whether a network is allowed, which interval applies to it, and whether enough time has passed to try again. The last one builds on the first two, so a caller that only wants a yes or no needs a single call, while a scheduler that wants to set a timer can still ask for the interval in seconds. The caller passes a boolean for wifi, because the two interval fields make exactly that distinction. Looking up the connection inside the class would tie a serializable value to the platform for no gain.

The interval choice is direct: retryWifiSec on wifi, retryAnySec otherwise. Taking the smaller of the two on wifi is conceivable, since wifi is also a kind of any network, but it would silently override a policy that deliberately sets a longer wifi interval. The specific field should win.

The reachability rule needs more care. The one value these lines establish is "any", so that is the only one I give a meaning beyond wifi. Wifi is always accepted, and every other network needs reachval to be exactly "any". A value such as "wifi" therefore blocks a mobile connection, and so does an unknown or differently cased string. Being strict there costs a delayed upload, whereas being lenient could spend someone's mobile data against the policy. If the server sends other values that should admit mobile networks, the rule would have to grow; that still has to be checked against whatever produces the policies.

Because the fallback in the constructor and the new rule must agree on the same text, I give "any" a private constant and use it in both places. The value assigned when the bit is missing is still "any", so decoding gives the same result as before. The constant is static and the instance fields are untouched, so nothing is added to the serialized data.

Take a policy with reachval "any", retryWifiSec 30 and retryAnySec 600, and an upload that last failed 45000 milliseconds ago. At present the class offers only those raw numbers, and comparing 45000 directly with 600 would wrongly look overdue. With the new method, wifi compares 45000 with 30000 and answers true, while another network compares 45000 with 600000 and answers false. Change reachval to "wifi" and the non-wifi answer is false however long the wait has been.

Unit conversion has one trap. Multiplying by 1000 wraps for very large intervals: Long.MAX_VALUE seconds becomes -1000, which would make a practically endless wait due at once. TimeUnit.SECONDS.toMillis saturates instead, so I use that. The comparison is inclusive, so a retry is due at exactly the interval. An interval of zero makes it due immediately for any elapsed time that is not negative, and a negative elapsed time, as after a clock being set back, is not due for a zero or positive interval. I leave negative intervals unrejected, because refusing them would make the constructors stricter about data they take now.

Tests should pin the two networks against "any" and against "wifi", the interval returned for each, and the edge at 29999 and 30000 milliseconds for a 30 second interval. One case with Long.MAX_VALUE seconds should confirm that the retry is not due, and one decoding case without reachval should confirm that a non-wifi network is still admitted.

@@ -3,10 +3,12 @@
  * and retry intervals for wifi and for any network. One constructor takes a bit mask of present
  * fields; it requires the last three fields and defaults type to "default" and reachval to "any".
  * The other fixes type to "default" and the flag to false. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The policy also answers whether a network may carry an upload, which retry interval
+ * applies to it and whether a retry is due; only reachval "any" admits a network other than wifi.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,9 @@
 @Serializable
 public final class UploadPolicy {
     public static final ProtoSerializerProvider Companion = new ProtoSerializerProvider();
+    // The reachval that admits every network; it is also the default when the field is absent.
+    private static final String REACHVAL_ANY = "any";
+
     public final long retryAnySec;
     public final long retryWifiSec;
     public final String type;
@@ -28,7 +33,7 @@
         }
         this.type = (seen & 1) == 0 ? "default" : type;
         if ((seen & 2) == 0) {
-            this.reachval = "any";
+            this.reachval = REACHVAL_ANY;
         } else {
             this.reachval = reachval;
         }
@@ -46,6 +51,37 @@
         this.isConfigByHostinApp = false;
         this.retryWifiSec = retryWifiSec;
         this.retryAnySec = retryAnySec;
+    }
+
+    /**
+     * Tells whether an upload may use the current network. Wifi is always accepted; any other
+     * network needs reachval to be exactly "any", so an unknown value keeps uploads on wifi.
+     */
+    public final boolean allowsNetwork(boolean onWifi) {
+        return onWifi || REACHVAL_ANY.equals(this.reachval);
+    }
+
+    /**
+     * Returns the retry interval, in seconds, that applies to the current network. It does not
+     * check whether that network is allowed.
+     */
+    public final long retrySecFor(boolean onWifi) {
+        return onWifi ? this.retryWifiSec : this.retryAnySec;
+    }
+
+    /**
+     * Tells whether a failed upload may be tried again now.
+     *
+     * @param elapsedMillis milliseconds since the last attempt
+     * @param onWifi whether the current network is wifi
+     * @return true if the network is allowed and its retry interval has passed
+     */
+    public final boolean isRetryDue(long elapsedMillis, boolean onWifi) {
+        if (!allowsNetwork(onWifi)) {
+            return false;
+        }
+        // toMillis saturates rather than wrapping, so a huge interval never looks already passed.
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(retrySecFor(onWifi));
     }
 
     @Override
